The playlist read test only half-checks what it claims. Playlist rows are inserted in the same order as their positions, so a query that returns rows in insertion order would still pass. Artist credits are inserted in credit order, so it only catches sorting by id. Playlist "q" is seeded but never read, so nothing shows that one playlist's songs, count and thumbnails stay out of another's, or that a cover picked for one playlist leaves the others alone. The test should catch these mistakes too, and keep every check it has today.

The test builds one in-memory library and makes one long series of assertions against it. It creates playlists "p" and "q" and songs "a", "b" and "c". Song "b" credits artist "y" at position 0 and "x" at position 1. The loop adds "c", "a", "b" to "p" at positions 0, 1 and 2, and "q" gets song "a". The assertions then read "p" through ArtistRef.readPlaylist and ArtistRef.readSongs. They never look at "q".

The weakness is the order of the inserts. The loop inserts the playlist_song_map rows in position order. So a query that forgets ORDER BY position and falls back to rowid order still returns c, a, b, and the ordering assertion passes for the wrong reason. Likewise the song_artist_map rows go in as ('b','y',0) then ('b','x',1). Insertion order yields Y, X, which is the credit order the test expects. The comment "Artists in credit order, not by id" is therefore only half checked: ordering by artistId fails the test, but ordering by rowid does not.

I want the seed data to make position the only thing that can produce the expected order. The loop over order[] should run from index 2 down to 0, so the rows go in as b@2, a@1, c@0. Rowid order then yields b, a, c, while position order still yields c, a, b. The artist rows should go in as ('b','x',1) then ('b','y',0). Now rowid order and id order both give X, Y, and only the position column gives the Y, X the test asserts. None of the existing assertions changes. The inputs just get harder to satisfy by accident.

Playlist "q" needs its own check. I could append more assertions to the existing method. But that method finishes by setting a cover on "p", and a check for "q" belongs in a separate test whose purpose is clear from its name. The seeding should be shared, not copied. The code suggests a natural split. The first part of the method, from opening the store up to the last insert, becomes a private static helper that returns the seeded CacheStore. The existing test then starts by calling it. That method never uses the local db after seeding; it only uses store, so nothing else in its body moves. The helper gets a short comment describing the fixture, so a later reader knows which shape each test relies on.

The new test reads "q" and expects the name "Other", a songCount of 1, and thumbnails of just img-a. It expects readSongs for "q" to return exactly one Selection whose song id is "a". Song "a" sits at position 1 in "p" and at position 0 in "q". So a join that does not filter on playlistId would give "q" extra rows, and a count that ignores the playlist would give 4 instead of 1. Finally, the test picks a cover for "p" through store.dao.setPlaylistThumbnail and checks that "q" still reports img-a. A thumbnail update missing its playlist filter would make "q" report content://cover.

I keep to behaviour the existing assertions already show. Playlists surface their songs' thumbnails. A picked cover replaces the thumbnail list. Unknown ids read as null. I deliberately leave out an empty playlist: whether it reads as null or with a count of zero depends on how the query joins, and I have no existing assertion to anchor either answer.

With the new seed, an implementation ordering songs by rowid returns b, a, c and fails. One ordering artists by rowid returns X, Y and fails, and so does one ordering them by id. A correct implementation still returns c, a, b and Y, X. For "q", a correct read gives one song, "a", a count of 1 and thumbnails of img-a, both before and after the cover is picked for "p".

@@ -19,8 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtistRefTest {
 
-    @Test
-    public void playlistAndSongsFollowThePlaylistOrder() {
+    /**
+     * Playlist p holds c, a, b and playlist q holds a; song b credits Y before X. Rows go in out of
+     * their position order so only the position columns can put them right.
+     */
+    private static CacheStore seededStore() {
         CacheStore store = new CacheStore(Database.open(RuntimeEnvironment.getApplication(), null));
         SQLiteDatabase db = store.getConnection().db;
         db.execSQL("INSERT INTO playlist (id, name) VALUES ('p', 'Mix')");
@@ -30,12 +33,20 @@
                     new Object[] {s, "t" + s, "img-" + s});
         }
         db.execSQL("INSERT INTO artist (id, name, lastUpdateTime) VALUES ('x', 'X', 0), ('y', 'Y', 0)");
-        db.execSQL("INSERT INTO song_artist_map (songId, artistId, position) VALUES ('b', 'y', 0), ('b', 'x', 1)");
+        // Credits go in by neither id nor credit order.
+        db.execSQL("INSERT INTO song_artist_map (songId, artistId, position) VALUES ('b', 'x', 1), ('b', 'y', 0)");
         String[] order = {"c", "a", "b"};
-        for (int i = 0; i < 3; i++) {
+        // Last position first, so insertion order differs from playlist order.
+        for (int i = 2; i >= 0; i--) {
             db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES ('p', ?, ?)", new Object[] {order[i], i});
         }
         db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES ('q', 'a', 0)");
+        return store;
+    }
+
+    @Test
+    public void playlistAndSongsFollowThePlaylistOrder() {
+        CacheStore store = seededStore();
 
         AlbumRef playlist = ArtistRef.readPlaylist(store.getConnection(), "p");
         assertEquals("Mix", playlist.getPlaylistEntity().name);
@@ -58,4 +69,22 @@
         assertEquals(List.of("content://cover"), ArtistRef.readPlaylist(store.getConnection(), "p").getThumbnails());
         assertEquals(null, ArtistRef.readPlaylist(store.getConnection(), "none"));
     }
+
+    @Test
+    public void otherPlaylistsStayApart() {
+        CacheStore store = seededStore();
+
+        AlbumRef other = ArtistRef.readPlaylist(store.getConnection(), "q");
+        assertEquals("Other", other.getPlaylistEntity().name);
+        assertEquals(1, other.songCount);
+        assertEquals(List.of("img-a"), other.getThumbnails());
+
+        List songs = ArtistRef.readSongs(store.getConnection(), "q");
+        assertEquals(1, songs.size());
+        assertEquals("a", ((Selection) songs.get(0)).song.song.id);
+
+        // A cover picked for one playlist leaves the others on their songs' thumbnails.
+        store.dao.setPlaylistThumbnail("p", "content://cover");
+        assertEquals(List.of("img-a"), ArtistRef.readPlaylist(store.getConnection(), "q").getThumbnails());
+    }
 }
